The name that check-in pages show for a passenger is always the given name followed by the family name. Readers in places where the family name comes first see names in an unfamiliar order, and the app has no way to ask for the other one.

Let the app choose, per passenger, to have the family name shown first. Infants held by a passenger should follow that choice, including infants handed over afterwards, so a page does not mix orders. Without a choice, every name stays as it is today. The choice must not become check-in data, and the text used for matching passengers must not change.

getPassengerName builds its result from one fixed expression: the given name, a space, the family name, then trim. Nothing in it depends on any state other than the two names, so a page that wants the family name in front has to leave this method alone and join the parts itself. That is the gap I want to close, because the comment on the method says this is the name the check-in pages show, and the order belongs in that one place.

The order is a matter of presentation, and it has to be settled before the text leaves the passenger. The seat view model, for instance, puts getPassengerName straight into a bundle under "name", and whatever reads that bundle gets a finished string that can no longer be split reliably. If the passenger itself knows the order, that caller gets the right text without any change to its own line.

I considered a second method that returns the reversed name. It would be smaller, but every page would then have to decide which of the two to call, and a page that was overlooked would show the old order beside others showing the new one. A choice held by the passenger is made once and respected by everyone who already asks for the name. I also considered reading the device locale inside the method, but that would alter what existing callers get without anyone asking for it, and it would tie a data class to a global setting.

So I add one boolean next to the existing client-side flags such as isCopyDaInfo, with false meaning the given name comes first. It carries the same Expose annotation with both directions off, because it describes how the app shows a name and says nothing about the booking. Gson honours that annotation only when it is configured to require Expose, so a plain Gson instance would write the new flag. That would probably hold for the neighbouring flag with the same annotation as well, and I would check that the check-in requests use the strict configuration before relying on it.

With given name GIVEN and family name FAMILY, the present lines return "GIVEN FAMILY" and there is no way to get anything else. Under the new lines the same passenger still returns "GIVEN FAMILY" until the app calls setFamilyNameFirst(true), and from then on it returns "FAMILY GIVEN". Calling it with false brings the first form back, since nothing is stored except the flag and the names themselves are never rewritten.

Missing names need the same care in both orders. Today a null part counts as empty and trim removes the space that is left over, so GIVEN with a null family name gives "GIVEN". With the family name first, the joined text starts with the space instead of ending with it, and trim handles that end equally well, so the result is again "GIVEN". Two null names give an empty string either way. I therefore keep the null handling and the trim, and only swap which part goes in front.

Infants are the part that is easy to forget. Each one is a HubPassenger of its own with its own flag, so setting the order on the adult alone would leave "FAMILY GIVEN" for the adult and "GIVEN FAMILY" for the infant. The pager adapter already looks at the infants of a passenger, so both probably end up near each other on screen. The setter therefore hands the order down to every infant in the list, and because it does so through the same setter, it would reach deeper nesting too.

The order of calls matters as well. Gson fills fields directly and does not go through setInfant, so after parsing the infants simply have the default, and the later call on the holder reaches them. When code builds the passenger by hand, the infants may arrive after the order was chosen, so setInfant has to pass the order on too. With the default on both sides that assignment writes false over false, and current code sees no difference in any name.

There is one limit I accept and put in the comment. setInfant keeps the caller's own list, so an infant added to that list later is not noticed and keeps its own order until the setter runs on the holder again. Copying the list would not solve this and would break the promise that later changes show through getInfant. Null lists and null entries are skipped, because setInfant accepts both today and must not begin to throw.

The matching text right below getPassengerName stays as it is. Its comment says it joins title, family name and given name in order to match passengers, so a display preference must not leak into it. I say so in the comment on getPassengerName, since the two methods sit side by side. I would still check that no caller compares getPassengerName with a stored name, because such a comparison would start to fail once the family name comes first.

Some screens do not ask the passenger for its joined name at all. The travel document page passes title, given name and family name separately to CxUtils.formatName, and this choice does not reach that label. I leave that alone: it is a different formatter with its own callers, and whoever turns the option on should decide about it separately.

Tests should pin the default first: a fresh passenger gives "GIVEN FAMILY", and the matching text is identical before and after the order is switched. Then come the reversed result, each name missing in turn, and both missing. For infants I want one case where the list is present before the order is set, one where it is handed over afterwards, and one with a null entry in the list. A round trip through a Gson that requires Expose should show no trace of the flag.

@@ -4,7 +4,8 @@
  * @Expose, it skips both the fields with no annotation and the fields marked @Expose(deserialize =
  * false, serialize = false), so the app fills those through setters. Infants nest as further
  * HubPassenger objects under the infantList key. Sorting a list of passengers orders them by
- * sortIndex through compareTo.
+ * sortIndex through compareTo. The name for display has the given name first unless the app asks
+ * for the family name first, and the infants a passenger holds follow that choice.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.olci;
 
@@ -173,6 +174,14 @@
     private boolean isCopyDaInfo = false;
 
     /**
+     * Which name getPassengerName puts in front; false, the default, means the given name. This is
+     * a choice about display and no part of the check-in data, so it is marked to stay out of the
+     * JSON in the same way as the flags above.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private boolean isFamilyNameFirst = false;
+
+    /**
      * This is the only value compareTo reads. It defaults to 0, so passengers whose index was
      * never set compare equal and keep their relative order under a stable sort such as
      * Collections.sort.
@@ -254,11 +263,20 @@
         return givenName;
     }
 
-    /** The name the check-in pages show: given name, then family name. */
+    /**
+     * The name the check-in pages show: given name, then family name, or the other way round after
+     * setFamilyNameFirst(true). The choice affects this text only; titleNameToString keeps its
+     * fixed order, because it serves to match passengers and not to show them.
+     */
     public String getPassengerName() {
-        // A missing name counts as empty, and trim removes the leftover space: given GIVEN with
-        // family null gives GIVEN, and both null give an empty string.
-        return ((givenName == null ? "" : givenName) + " " + (familyName == null ? "" : familyName)).trim();
+        // A missing name counts as empty, and trim removes the leftover space at either end: given
+        // GIVEN with family null gives GIVEN in both orders, and both null give an empty string.
+        String given = givenName == null ? "" : givenName;
+        String family = familyName == null ? "" : familyName;
+        if (isFamilyNameFirst) {
+            return (family + " " + given).trim();
+        }
+        return (given + " " + family).trim();
     }
 
     /** Title, family name and given name run together (as the booking's passenger gives it), to match the two. */
@@ -371,6 +389,14 @@
         return displayOnly;
     }
 
+    /**
+     * Tells whether getPassengerName puts the family name in front. The flag is a primitive, so
+     * callers need no null check here.
+     */
+    public boolean isFamilyNameFirst() {
+        return isFamilyNameFirst;
+    }
+
     public Boolean isInhibitBP() {
         return inhibitBP;
     }
@@ -487,6 +513,28 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Picks the order of the two names in getPassengerName. The infants this passenger holds get
+     * the same order, so that one page does not mix the two. An infant can still be given its own
+     * order afterwards; it lasts until this is called again on the passenger that holds it.
+     */
+    public void setFamilyNameFirst(boolean familyNameFirst) {
+        isFamilyNameFirst = familyNameFirst;
+        passNameOrderToInfants();
+    }
+
+    private void passNameOrderToInfants() {
+        if (infant == null) {
+            return;
+        }
+        for (HubPassenger heldInfant : infant) {
+            // The list comes from JSON or from a caller, and either may leave a null entry in it.
+            if (heldInfant != null) {
+                heldInfant.setFamilyNameFirst(isFamilyNameFirst);
+            }
+        }
+    }
+
     public void setFlights(List<Flight> flights) {
         this.flights = flights;
     }
@@ -504,10 +552,13 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getInfant.
+     * Stores the caller's list itself, so later changes to that list show through getInfant. The
+     * infants in it take over this passenger's name order; one added to the list later keeps its
+     * own order until setFamilyNameFirst is called again on this passenger.
      */
     public void setInfant(List<HubPassenger> infant) {
         this.infant = infant;
+        passNameOrderToInfants();
     }
 
     public void setInfantID(String infantID) {
